Reading the CPU ABI always starts a getprop process, even though the same object can already read system properties without one. That child process has no time limit, so a getprop that never finishes blocks the caller for good. Its exit code is ignored, so output from a failed run is taken as the value, and the process is never cleaned up.

Read properties in-process first, for the ABI as for the HarmonyOS version. Keep getprop as a fallback that gives up after a short wait, treats a failed run as no value, and leaves no process behind. Successful reads must return what they return today.

There are two ways to read a system property here, and they are combined differently depending on who asks. `getHwPlatformVersion` calls `getSystemProperty`, which goes through reflection on `android.os.SystemProperties`, and runs getprop only when that gives an empty string. `getCpuAbi` skips the first way and always runs `getprop ro.product.cpu.abi` through `execCommand`. Starting a child process for a string the runtime can normally return directly is wasteful, and it exposes the ABI read to everything that can go wrong with a child process.

What can go wrong is the more serious part. `execCommand` loops on `readLine` until the stream ends, on the caller's own thread and without a limit. If getprop starts but never closes its output, the loop never finishes. The `catch (e: Throwable)` around it does not help, because a blocked read throws nothing. The ABI and the OS version both go into the set of fields that `UniqueIdProvider` collects, so one stuck child would hold up that whole collection.

The function also never asks how the child ended. There is no `waitFor`, no look at the exit code and no `destroy`. Whatever text arrived before the stream closed becomes the result, even if the command failed halfway. The `finally` block closes the two readers, but nothing there ends a child that is still running.

The first decision is where the order of the two reads should live. I could copy the fallback from `getHwPlatformVersion` into `getCpuAbi`, but then two getters would carry the same rule and a third could again forget it. I prefer to let `getSystemProperty` own the rule: reflection first, then getprop when the answer is null or empty. The reflective call moves into its own helper, `readPropertyByReflection`, and both getters become a single call with their key.

That makes the `defValue` parameter pointless. Its only use is the empty string passed by `getHwPlatformVersion`, and it hides the difference between an unset property and a failed read. I return a nullable string instead. When reflection gives nothing, the result is exactly what getprop gives: an empty string for an unset property, and null when the command fails. The platform version getter already has this contract, since today it returns the `execCommand` result unchanged in that case.

For the time limit, the obvious candidate is `Process.waitFor` with a timeout, but on Android it only exists from API 26, and I do not want to assume that every supported device has it. It would not be enough in any case, because the blocking call is the read and not the wait. The reading has to happen on another thread while the caller waits for a bounded time. A `FutureTask` on a plain daemon thread does this with the standard library, and `get` with a timeout gives the caller its limit.

`FutureTask` has a second advantage over a bare thread with `join`. Anything thrown inside the callable is stored in the task and reaches the caller as an `ExecutionException`, so it cannot end up as an uncaught exception on the worker. This matters after a timeout. The caller then destroys the process, which closes its streams, and the worker's pending read will probably fail with an `IOException`. That exception stays in a task nobody is waiting for any more, which is what I want.

The worker reads all of standard output, joins the lines without separators as the present loop does, and then waits for the exit code. Zero gives the text and anything else gives null. The order matters, because waiting before reading could deadlock on a full pipe. Standard error stays separate, so an error message can never be mistaken for a property value. If a child ever fills that pipe and stalls, the time limit covers that as well.

Cleanup goes into `finally`, so it happens after success, failure and timeout alike. Cancelling the task interrupts a worker that is still waiting for the exit code, and it has no effect on a finished one. `destroy` ends a child that is still running. I use only `destroy` and not the forcible variant, which has the same API level problem as the timed wait.

Take a device whose ABI is `arm64-v8a`. Under the present lines `getCpuAbi` starts getprop, reads one line and returns `arm64-v8a`. Under the new lines the reflective read returns `arm64-v8a`, which is not empty, so no process starts and the caller gets the same string. Now suppose that reflection is refused and getprop hangs. At present the call never returns. With the new lines `task.get` throws a `TimeoutException` after 2000 milliseconds, `execCommand` returns null, and `getCpuAbi` returns the empty string that it already uses for a failed command.

On HarmonyOS with an unset `hw_sc.build.platform.version`, reflection gives an empty string both before and after, and getprop then prints an empty line. `getHwPlatformVersion` therefore still returns an empty string, and `getOsVersion` passes it on as it is. If getprop fails or hangs there, the result is null and `getOsVersion` answers `unknown`. That path exists today for a command that cannot start, and it now also covers a timeout and a non-zero exit code. I extend the comment in `getOsVersion` to say so.

One new case is interruption. The present read ignores an interrupted thread, while `FutureTask.get` throws `InterruptedException`. I catch it separately, set the interrupt flag again and return null, so the caller's cancellation signal is not swallowed. An interrupted caller can thus lose a value that it would have received before, but only when the reflective read has already come back empty. I accept that, since a thread that has been asked to stop should not sit waiting for a child process.

The limit itself is a judgement. getprop only prints one value, so two seconds should be generous even on a slow device, and it is still short enough that a stuck child does not look like a hang in a background collection. If collection runs on the main thread, two seconds would be noticeable, so which thread calls this still has to be checked. Either way it is better than no limit. The number sits in one named constant at the top of the object, where it is easy to change.

A test should pin down the fallback order and the four outcomes of the command. A non-empty reflective value must start no process, and an empty one must run getprop. A command that prints text and exits with zero gives its lines joined, and one that prints nothing gives an empty string. One that prints text and exits with a non-zero code gives null, and one that sleeps past the limit gives null in about two seconds with its process gone. For the public getters, the null case should appear as an empty string from `getCpuAbi` and as `unknown` from `getOsVersion` on HarmonyOS.

@@ -4,8 +4,9 @@
  * DRM scheme. Each getter works on its own, and the object keeps no state between calls. Several
  * getters catch failures, print the stack trace and return an empty string, zero, null or a
  * placeholder word, while the memory and storage getters let exceptions propagate. HarmonyOS is
- * detected by reflection. Its version comes from a system property, read through getSystemProperty
- * first and through execCommand running getprop as a fallback.
+ * detected by reflection. Its version and the CPU ABI come from system properties. All of these go
+ * through getSystemProperty, which reads inside this process first and runs getprop as a fallback.
+ * The getprop process is given a limited time and is always cleaned up.
  */
 package com.ixrotix.panda.android.lib.unique.token
 
@@ -17,19 +18,21 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.Surface
 import android.view.WindowManager
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileFilter
-import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 object DeviceInfo {
+
+// The longest time a caller waits for a command to print its output and exit.
+private const val COMMAND_TIMEOUT_MS = 2000L
 
 // Counts the "cpu<N>" entries of the system cpu directory.
 fun getCpuCount(): Int {
@@ -60,9 +63,9 @@
 }
 
 fun getCpuAbi(): String {
-    // Returns "" when the command fails. Output lines are joined without separators by
-    // execCommand.
-    return execCommand("getprop ro.product.cpu.abi") ?: ""
+    // Returns "" when the property is unset or cannot be read. A process is started only when the
+    // read inside this process gives nothing.
+    return getSystemProperty("ro.product.cpu.abi") ?: ""
 }
 
 fun getScreenSize(context: Context): IntArray {
@@ -106,16 +109,12 @@
 }
 
 fun getHwPlatformVersion(): String? {
-    var platformVersion: String? = null
-    // Only HarmonyOS reports a version, and other systems get null. An empty property read falls
-    // through to running getprop, which can itself give null or an empty string.
-    if (isHarmonyOs()) {
-        platformVersion = getSystemProperty("hw_sc.build.platform.version", "")
-        if (TextUtils.isEmpty(platformVersion)) {
-            platformVersion = execCommand("getprop hw_sc.build.platform.version")
-        }
-    }
-    return platformVersion
+    // Only HarmonyOS reports a version, and other systems get null. On HarmonyOS an unset property
+    // gives an empty string, and a failed read gives null.
+    if (!isHarmonyOs()) {
+        return null
+    }
+    return getSystemProperty("hw_sc.build.platform.version")
 }
 
 fun getHeightByRotation(rotation: Int, x: Int, y: Int): Int {
@@ -127,22 +126,27 @@
     }
 }
 
-private fun getSystemProperty(key: String, defValue: String): String {
-    var ret: String
+// Reads a system property, inside this process first and through getprop when that gives nothing.
+private fun getSystemProperty(key: String): String? {
+    val value = readPropertyByReflection(key)
+    if (!value.isNullOrEmpty()) {
+        return value
+    }
+    // An unset property and a refused reflective call both end up here. The answer of getprop then
+    // stands as it is: an empty string for an unset property, null when the command fails.
+    return execCommand("getprop", key)
+}
+
+private fun readPropertyByReflection(key: String): String? {
     return try {
         // Calls the static SystemProperties.get(key) by reflection, with the class passed as the
-        // receiver. A non-string result, an empty result or any throwable gives defValue.
+        // receiver. A non-string result or any throwable gives null.
         val c = Class.forName("android.os.SystemProperties")
         val get = c.getDeclaredMethod("get", String::class.java)
-        ret = get.invoke(c, key) as? String ?: defValue
-        if (TextUtils.isEmpty(ret)) {
-            ret = defValue
-        }
-        ret
+        get.invoke(c, key) as? String
     } catch (e: Throwable) {
         e.printStackTrace()
-        ret = defValue
-        ret
+        null
     }
 }
 
@@ -206,7 +210,8 @@
 fun getOsVersion(): String {
     if (isHarmonyOs()) {
         // HarmonyOS returns its platform version as read, and "unknown" only when that lookup
-        // returns null. Other systems return the release string, trimmed and uppercased through
+        // returns null, which means that the getprop fallback failed or ran out of time. Other
+        // systems return the release string, trimmed and uppercased through
         // readUpperProperty.
         return getHwPlatformVersion() ?: "unknown"
     }
@@ -266,39 +271,47 @@
     return false
 }
 
-private fun execCommand(command: String?): String? {
-    var result: String? = null
-    var inputStreamReader: InputStreamReader? = null
-    var bufferedReader: BufferedReader? = null
-    try {
-        // All standard output is read and the lines are appended without separators, so multi-line
-        // output runs together. Any failure leaves result null, and both readers are closed in
-        // finally either way.
-        val process =
-            Runtime.getRuntime().exec(command)
-        inputStreamReader = InputStreamReader(process.inputStream)
-        bufferedReader = BufferedReader(inputStreamReader)
-        var line: String?
-        val sb = StringBuilder()
-        while (bufferedReader.readLine().also { line = it } != null) {
-            sb.append(line)
-        }
-        result = sb.toString()
+// Runs a command, given as the program and its arguments, and returns its standard output. Null
+// means that the command did not start, ended with a non-zero exit code, or did not finish within
+// COMMAND_TIMEOUT_MS.
+private fun execCommand(vararg command: String): String? {
+    var process: Process? = null
+    var output: FutureTask<String?>? = null
+    return try {
+        val started = Runtime.getRuntime().exec(command)
+        process = started
+        // A blocked read cannot be given a time limit, so the reading happens on a worker thread
+        // and only the wait for its result is limited. An exception in the worker is kept by the
+        // task and does not reach the thread's uncaught exception handler.
+        val task = FutureTask<String?>(Callable<String?> { readCommandOutput(started) })
+        output = task
+        val worker = Thread(task, "device-info-command")
+        worker.isDaemon = true
+        worker.start()
+        task.get(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        // The caller was asked to stop. The flag is set again so that it can still see that.
+        Thread.currentThread().interrupt()
+        null
     } catch (e: Throwable) {
         e.printStackTrace()
+        null
     } finally {
-        try {
-            bufferedReader?.close()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            inputStreamReader?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-    return result
+        // Both calls are harmless after a normal end. After a timeout they stop the worker and the
+        // process.
+        output?.cancel(true)
+        process?.destroy()
+    }
+}
+
+private fun readCommandOutput(process: Process): String? {
+    // The lines are joined without separators, so multi-line output runs together. The output is
+    // read before the wait, because a process with a full pipe would never exit.
+    val text = process.inputStream.bufferedReader().useLines { lines ->
+        lines.joinToString("")
+    }
+    // Output of a failed command may be incomplete, so it is not used.
+    return if (process.waitFor() == 0) text else null
 }
 
 fun readUpperProperty(systemPropertyAction: () -> String?): String {
